The camera settings page does not wind up user actions cleanly. The loading dialog is shared, so a status read or its failure can close the dialog of a voice or light change, or of a mirror command, that is still in flight. The page then takes input again before the device has answered. If a switch change gets an expired token and the token refresh then fails, the switch keeps showing the new value even though nothing reached the device. Every set or mirror action should keep the dialog up until it ends, and every failed switch change should show the device's real state again.

Today a status read, a switch change and the mirror command all end with a call to hideLoading, either directly on success or through onRequestFailed on failure. The dialog is a single lazily built LoadingDialog2, so any request that ends closes it, no matter which request opened it. The status success handler even carries a comment saying its hideLoading call only matters when a set or mirror dialog is already up. That is exactly the wrong time for it to have an effect.

Both status reads leave at once from initData, and the settings container turns visible when the first one succeeds. If the voice read returns first, the user can toggle voice while the light read is still pending. onCheckedChanged shows the dialog and sends the set request. Then the light read returns, its success handler calls hideLoading, and the dialog vanishes while the voice set is still on the wire. The dialog is not cancelable and is meant to block input until the change is confirmed, so it loses its purpose here. A failed status read does the same through onRequestFailed.

The second gap is in refreshTokenAndRetry. Its onFailure, which an empty token list also reaches, only calls onRequestFailed. The comment there admits that a switch stays in its toggled position because the revert lives only on setSwitch's own error path. Take ACTION_LIGHT_SET with enable 1, where the request gets 110002 and the token request then fails. Right now the dialog closes and the light switch still reads on, although the device never changed. Under the new code the same case sets the light switch to false, which is the state before the toggle, and closes the dialog because no other action is running.

There is also a smaller slip in onCheckedChanged. showLoading runs before the switch on the view id, so the default branch returns with the dialog up and nothing pending that would ever close it. Only the two switches register this listener, so the branch is probably unreachable, but the order is still wrong.

My fix treats each set or mirror as an action with a clear start and end. A beginAction method increments a pendingActions counter and shows the dialog. A finishAction method takes the ACTION_ code, the enable value and whether the action succeeded. On the UI thread it puts a SET switch on the sent value after success or on the opposite value after failure, then decrements the counter and hides the dialog once the counter is back to zero. STATUS codes return before touching the counter or the dialog, because status reads never start an action. ACTION_MIRROR skips the switch part and only ends the action.

I use a counter and not a boolean because the modal dialog only makes overlapping actions unlikely, not impossible. A toggle that slips in, for example one that starts before the dialog is drawn, must not close the dialog of another action that is still running. The counter is clamped at zero, so a stray extra finish cannot push it negative. It is touched only on the UI thread, from the click and checked-change callbacks and from the runnable inside finishAction, so it needs no locking.

Another option is to keep onRequestFailed and add an action parameter to it. But the success paths of setSwitch and mirrorImage also need to end the action, and setSwitch's success and error runnables already repeat the same switch-on-action code with opposite values. One method that takes a success flag folds those two copies into one and gives the token failure path the same revert for free. onRequestFailed then has no callers left, so it goes, and its comment about reporting failures only by hiding the dialog goes with it.

With finishAction in place, setSwitch's success handler calls it with true and its error handler calls it with false unless it hands off to refreshTokenAndRetry. mirrorImage does the same with ACTION_MIRROR and -1. refreshTokenAndRetry's onFailure calls finishAction with the action and enable it was given, which are already final parameters and usable from the anonymous JsonCallback. A successful refresh still replays the action with refresh off. The replayed request ends the action through its own handler, so each action is finished exactly once, on whichever path ends it.

The status read handlers stop calling hideLoading. On success they only set the switch and show the container. On an error other than a refreshable 110002 they now do nothing. I note in a comment that the switch keeps its current value and that there is no dialog of theirs to close. A failed token refresh for a status code ends up in finishAction's default branch and changes nothing. Before, it closed whatever dialog was up.

On the user side, the mirror click and onCheckedChanged both call beginAction in place of showLoading. In onCheckedChanged the call moves below the switch on the view id, so the default branch returns before any dialog appears. The comments on the mirror click, on the status success path, on the token failure path and on hideLoading's doc all describe the old hiding rules. I rewrite each one so it matches the new behaviour. In particular, hideLoading's doc no longer claims that status reads call it.

Some cases need care. If showLoading declines to show because the activity is finishing, the counter still rises, and finishAction later decrements it and calls hideLoading, which does nothing when the dialog is not showing. onPreDestroy still hides the dialog and cancels all calls, so a cancelled action never finishing leaves only a stale count on a dying activity. finishAction for a mirror success and for a mirror failure does the same thing apart from the flag, which is correct because mirror has no visible state to restore.

Tests should pin down four behaviours. A status success or failure that arrives while a set is pending leaves the dialog showing. A set success shows the sent value. A set failure shows the value from before the toggle, both after a plain error and after 110002 followed by a failed token refresh. A token refresh failure for a status code leaves both switches and the dialog as they were. A mirror action should open and close the dialog once whether it succeeds or fails.

Nothing leaves the activity differently. The URLs, parameters, extras passed to the SD page and the retry rule of at most one refresh per action all stay as they are. Only the timing of the dialog and the final switch position after a failed refresh change.

@@ -86,6 +86,11 @@
      * Built on the first showLoading and reused after that, so all actions share one dialog.
      */
     private LoadingDialog2 loadingDialog = null;
+    /**
+     * Counts the set and mirror actions started by the user that have not ended yet. The loading
+     * dialog is hidden only when it drops back to zero. Touched only on the UI thread.
+     */
+    private int pendingActions = 0;
 
     @Override
     protected void initViews() {
@@ -136,8 +141,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_ezviz_setting_rate:
-                // The dialog shown here is hidden when the mirror request succeeds or fails.
-                showLoading();
+                // The dialog shown here stays up until the mirror action ends, whether it
+                // succeeds or fails, including a failed token refresh.
+                beginAction();
                 mirrorImage(true);
                 break;
             case R.id.base_top_left:
@@ -165,9 +171,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Status reads show no dialog of their own. This call only matters when a
-                        // set or mirror dialog is already up, and it does nothing otherwise.
-                        hideLoading();
+                        // Status reads start no action, so they leave the dialog of a running set
+                        // or mirror alone.
                         boolean isOn = bean.getEnable() == 1;
                         switch (action) {
                             case ACTION_VOICE_STATUS:
@@ -189,9 +194,9 @@
                 if (errorCode == 110002 && isTryRefreshToken) {
                     // Status reads carry no enable value, hence -1.
                     refreshTokenAndRetry(action, -1);
-                } else {
-                    onRequestFailed();
-                }
+                }
+                // Any other failure leaves the switch as it is. A status read starts no action, so
+                // it has no dialog to hide and must not hide the one of a running set or mirror.
             }
         });
         requests.add(request);
@@ -221,23 +226,8 @@
         Call request = HttpHelper.getInstance().post(url, params, new EzvizResponseHandler(isTryRefreshToken) {
             @Override
             public void onSuccess(boolean isTryRefreshToken, final EzvizSettingBean bean) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // The switch shows the value that was sent, not one read back from the
-                        // device.
-                        boolean isOn = enable == 1;
-                        switch (action) {
-                            case ACTION_VOICE_SET:
-                                sbEzvizVoice.setCheckedImmediatelyNoEvent(isOn);
-                                break;
-                            case ACTION_LIGHT_SET:
-                                sbEzvizLight.setCheckedImmediatelyNoEvent(isOn);
-                                break;
-                        }
-                    }
-                });
+                // The switch shows the value that was sent, not one read back from the device.
+                finishAction(action, enable, true);
             }
 
             @Override
@@ -245,26 +235,9 @@
                 if (errorCode == 110002 && isTryRefreshToken) {
                     refreshTokenAndRetry(action, enable);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Puts the switch back to its state before the user toggled it. For
-                            // example, turning light on sends enable=1, and on failure wasOn is
-                            // false, so the switch goes back to off.
-                            boolean wasOn = enable != 1;
-                            switch (action) {
-                                case ACTION_VOICE_SET:
-                                    sbEzvizVoice.setCheckedImmediatelyNoEvent(wasOn);
-                                    break;
-                                case ACTION_LIGHT_SET:
-                                    sbEzvizLight.setCheckedImmediatelyNoEvent(wasOn);
-                                    break;
-                            }
-                        }
-                    });
-                    // Posted after the revert runnable and hides the dialog that onCheckedChanged
-                    // showed.
-                    onRequestFailed();
+                    // Puts the switch back to its state before the user toggled it. For example,
+                    // turning light on sends enable=1, and on failure the switch goes back to off.
+                    finishAction(action, enable, false);
                 }
             }
         });
@@ -280,13 +253,8 @@
         Call request = HttpHelper.getInstance().post(EzvizTasks.openApiUrl("/api/lapp/device/ptz/mirror"), params, new EzvizResponseHandler(isTryRefreshToken) {
             @Override
             public void onSuccess(boolean isTryRefreshToken, final EzvizSettingBean bean) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The response bean is not read. Success only ends the wait.
-                        hideLoading();
-                    }
-                });
+                // The response bean is not read. Success only ends the action.
+                finishAction(ACTION_MIRROR, -1, true);
             }
 
             @Override
@@ -295,7 +263,7 @@
                     // Mirror sends no enable value, hence -1.
                     refreshTokenAndRetry(ACTION_MIRROR, -1);
                 } else {
-                    onRequestFailed();
+                    finishAction(ACTION_MIRROR, -1, false);
                 }
             }
         });
@@ -349,10 +317,10 @@
 
             @Override
             public void onFailure(String errorMsg, Call handle, Throwable e) {
-                // Failure after the retry attempt only hides the dialog. A switch stays in its
-                // toggled position, because the revert in setSwitch runs only on its own error
-                // path.
-                onRequestFailed();
+                // A failed token request ends the action that asked for it. A SET code puts its
+                // switch back to the state before the toggle, the same as its own error path, and
+                // a STATUS code changes nothing.
+                finishAction(action, enable, false);
             }
         });
         requests.add(request);
@@ -371,15 +339,45 @@
     }
 
     /**
-     * Failures are reported only by hiding the dialog. No message is shown.
-     */
-    private void onRequestFailed() {
+     * Starts a set or mirror action on the UI thread and shows the dialog for it. Every call is
+     * matched by exactly one finishAction for the same action.
+     */
+    private void beginAction() {
+        pendingActions++;
+        showLoading();
+    }
+
+    /**
+     * Ends a set or mirror action. A SET code puts its switch on the value that was sent when the
+     * action succeeded, and back to the value before the toggle when it failed. The dialog is
+     * hidden once no other action is running. STATUS codes are ignored, since status reads start
+     * no action. Failures show no message.
+     */
+    private void finishAction(final int action, final int enable, final boolean succeeded) {
         // Goes through runOnUiThread because it is called from HTTP callbacks as well as token
         // failures.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                boolean isOn = succeeded ? enable == 1 : enable != 1;
+                switch (action) {
+                    case ACTION_VOICE_SET:
+                        sbEzvizVoice.setCheckedImmediatelyNoEvent(isOn);
+                        break;
+                    case ACTION_LIGHT_SET:
+                        sbEzvizLight.setCheckedImmediatelyNoEvent(isOn);
+                        break;
+                    case ACTION_MIRROR:
+                        break;
+                    default:
+                        return;
+                }
+                if (pendingActions > 0) {
+                    pendingActions--;
+                }
+                if (pendingActions == 0) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -389,9 +387,6 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The dialog is shown before the request is sent. The set request's success or error
-        // handler hides it again.
-        showLoading();
         int action;
         // Checked maps to enable=1 and unchecked maps to 0.
         int enable = isChecked ? 1 : 0;
@@ -405,6 +400,9 @@
             default:
                 return;
         }
+        // The dialog is shown before the request is sent, and only for a known switch. It stays
+        // up until the set action ends.
+        beginAction();
         setSwitch(action, enable, true);
     }
 
@@ -423,8 +421,8 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden, so the status reads can
-     * call it freely.
+     * Does nothing if the dialog was never created or is already hidden, so onPreDestroy and
+     * finishAction can call it at any time.
      */
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
